The province/city table can only be read one way: from a province to its cities. When all a screen has is a city name, such as one saved on a driver's profile, there is no direct way to find which province it belongs to. Every caller would have to scan the whole table itself. Please add a reverse lookup from city to province that follows the table's exact-match rules and says clearly when a city is unknown.

The class fills an insertion-ordered `data` map once, in the static block, and offers two lookups. `getProvinces()` copies the key set, and `getCities(province)` returns the stored city list for an exact key, or an empty list. The table is only ever searched by key. The profile screen builds its province spinner from `getProvinces()` and its city list from `getCities(selectedProvince)`. If it starts from a known city, for example to preselect both spinners, it probably has to loop over every province and every city list. That knowledge of the table's shape belongs inside this class.

I want one static method that takes a city name and returns the province key whose list contains it. I could build a second map from city to province in the static block, but that doubles the table for about thirty small lists. It would also need a rule for names that repeat across provinces. A plain scan over `data.entrySet()` is enough at this size. Because the map is a `LinkedHashMap`, the scan visits provinces in insertion order, so the rule is simple: the first province in that order wins. Matching uses `List.contains`, which compares with `String.equals`. That is the same exact, character-for-character matching `getCities` documents, joiner characters included, so the two lookups agree on what counts as a name. I deliberately do not normalise spelling here. Doing so would make this lookup looser than `getCities`.

The result is a single name, so returning null for "not found" is clearer than returning an empty string, which is also a kind of name. A null argument returns null at once instead of scanning. Only city lists are searched, never keys. For `"کرج"` the result is `"البرز"`. For `"البرز"` the result is `"قزوین"`, because that name appears as a city only under "قزوین". For `"قم"` it is `"قم"`, since that city sits under the province of the same name. A name that is not in any list, or differs only by a missing joiner, gives null. Today none of these calls are possible. The caller gets nothing short of writing the loop itself.

Nothing existing changes. `getProvinces` and `getCities` keep their results and their order, so the spinner adapters get exactly what they get now. The header comment says "two static lookups read it" and the class comment says "before the first call to either lookup". Both become false with a third lookup, so I reword them to cover any lookup. The `Map` import is already present for `Map.Entry`.

A test should pin down these cases. `"کرج"` maps to `"البرز"`, `"البرز"` maps to `"قزوین"` rather than to itself, `"قم"` maps to `"قم"`, and null and an unknown name both give null. For every province `p` and every city `c` in `getCities(p)`, the lookup of `c` should return `p`. That also checks that no city name is listed under two provinces.

@@ -3,7 +3,8 @@
  * the class is first initialized. The static block fills an insertion-ordered map, and two static
  * lookups read it. One lists the province keys in the order they were inserted, and the other
  * returns the city list for one exact province key. No method here adds or removes entries after
- * initialization, so every caller reads the same table.
+ * initialization, so every caller reads the same table. A third lookup goes the other way and
+ * finds the province whose city list contains a given city name.
  */
 package com.example.eltaxi_driver;
 
@@ -16,7 +17,7 @@
 
 /**
  * Every member is static, so callers use the class name directly. The static block runs before the
- * first call to either lookup, and the JVM's class initialization makes the filled map visible to
+ * first call to any lookup, and the JVM's class initialization makes the filled map visible to
  * all threads.
  */
 public class IranProvincesCities {
@@ -234,4 +235,22 @@
         // iterate the result without a null check.
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the province whose city list contains the given city, matched by exact String.equals
+     * like getCities. Provinces are checked in insertion order and the first match wins. Only city
+     * lists are searched, not keys, so getProvinceOfCity("البرز") is "قزوین" and
+     * getProvinceOfCity("کرج") is "البرز". Null and unknown cities both return null.
+     */
+    public static String getProvinceOfCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            if (entry.getValue().contains(city)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
